Subclasses of the detail-item binding have to pass 25 views to one positional constructor. The compiler only catches mistakes across types. Same-typed views that are swapped go unnoticed: the twelve TextViews, the three ImageButtons, the two checkboxes and the layouts. A view that is left out just becomes a null field that fails much later.

Subclasses need a second way to supply the views, where each one is assigned to its slot by name. Any slot left unset should fail at construction with a message naming it. Existing subclasses that call the positional constructor must keep working unchanged.

The binding has one protected constructor. It takes bindingComponent, root and localFieldCount, then 25 widget parameters in a fixed order, and copies each into a public final field of the same name with an m prefix. The constructor's own comment states the weakness. Only cross-type mistakes fail to compile. Inside each run of same-typed parameters the compiler accepts any order. Passing textTwo first puts it in mTextOne, and nothing reports it. With twelve TextViews in a row, that is the most likely kind of mistake in a subclass. It is also the hardest to spot, because the call site is just a long list of names.

The second problem is omission. A subclass that passes null for a slot gets a binding whose public final field is null. The failure then shows up wherever that field is first used, often far from where the binding was built. The constructor gives no way to find out which of the 25 positions was left empty.

I want a named parameter object: a small public static nested class with one mutable field per widget. A subclass fills it field by field, so each assignment carries the slot's name next to the view. A swap becomes a visibly wrong line instead of a silent shift of position. A new protected constructor takes bindingComponent, root, localFieldCount and this holder. It delegates to the existing positional constructor with this(...), reading the holder's fields in the same order as the parameters. That keeps a single path that calls super and assigns the final fields, so the two constructors cannot drift apart in what they store.

There are alternatives. A fluent builder with 25 setter methods would also name each slot. But it roughly doubles the code for no gain over plain public fields, because the holder is short-lived and only exists to carry the views into the constructor. Another option is to make the existing constructor private and force everyone onto the holder. That would break CartItemBinding2, which extends this class and probably calls the positional constructor today. The positional constructor has to stay protected and behave exactly as it does now.

The holder also gets a private completeness check. It puts the 25 fields into an Object array, lines them up with a parallel array of their names, and collects every name whose value is null into a comma-separated list. If the list is not empty, it throws IllegalStateException with the message "ItemDetailBinding.Views has unset slots: " followed by the list. Otherwise it returns the holder itself. The new constructor calls it inside the first argument of the this(...) call, as views.requireComplete().checkBoxFirst. Arguments are evaluated left to right, so the check runs before any other slot is read and before super is reached. Java does not allow statements before this(...), which is why the check has to sit inside an argument expression. Since the method is private to the nested class, the outer class can still call it, but subclasses cannot.

Take an example. A subclass fills every slot but forgets layoutFour. Through the positional constructor, passing null there gives mLayoutFour == null and no complaint. Through the holder, construction stops with "ItemDetailBinding.Views has unset slots: layoutFour". If nothing at all is set, the message lists all 25 names in field order, starting "checkBoxFirst, checkBoxSecond, buttonFirst, icon" and ending "textEleven, textTwelve". Now take a swap. Positionally, the call (…, textTwo, textOne, …) gives mTextOne the second view without error. With the holder, the same mistake has to be written as views.textOne = textTwo. That line reads wrong on its face in review, and most people writing it by name would not make it in the first place.

The completeness check is strict on purpose. A data-binding layout with alternative configurations can legitimately lack some views in one variant. A subclass like that would pass null deliberately, and it should keep using the positional constructor, which still accepts nulls exactly as before. I am not adding null checks to the positional path, since that would change what existing callers get. Passing a null holder to the new constructor throws NullPointerException from the first argument expression, before super is called. That is the natural result and needs no special handling.

Type safety is unchanged. The holder's fields have the same declared types as the constructor parameters. The note on mAvatar still holds: a ShapeableImageView stored in the icon field compiles, because it extends ImageView, and the reverse does not. The holder does not prevent that cross assignment either, but the field name at the assignment makes it obvious.

localFieldCount passes straight through to the positional constructor and from there to ViewDataBinding, as before. The comment saying the concrete bindings in this package pass 0 stays accurate, because nothing about that value changes. The two arrays inside the check must stay in the same order as each other and as the fields. I will write both in parameter order so the message lists missing slots in the order a reader sees them in the constructor.

Two comments need updating. The class header says the constructor receives the views in a fixed order, which will be only one of two routes. It should mention the named holder and the unset-slot check. The comment on the positional constructor describes the misordering hazard. It stays true, and I will add a pointer to the name-based alternative.

Tests should check the following. A fully populated holder produces a binding whose 25 fields are the same instances that were put in, which catches any slip in the delegation order. A holder missing one slot throws IllegalStateException whose message names exactly that slot. A holder missing several slots lists them comma-separated in field order. The positional constructor still accepts a null argument and stores null, so existing subclasses see no difference.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a detail item exposing 25 widgets: two checkboxes, three image buttons, an
- * icon, an avatar, a card, five layouts and twelve TextViews. The protected constructor receives
- * them in a fixed order from a concrete subclass, passes bindingComponent, root and
- * localFieldCount to ViewDataBinding, then copies each argument into the matching public final
- * field.
+ * icon, an avatar, a card, five layouts and twelve TextViews. A concrete subclass hands them over
+ * either positionally, in a fixed order, or through the named Views holder, which is checked for
+ * unset slots first. Both routes pass bindingComponent, root and localFieldCount to
+ * ViewDataBinding, then copy each view into the matching public final field.
  */
 package app.databinding;
 
@@ -53,9 +53,67 @@
     public final TextView mTextTwelve;
 
     /**
+     * Named holder for the 25 widgets, so a subclass assigns each view to its slot by name instead
+     * of by position. Every slot must be set before the holder is handed to the constructor.
+     */
+    public static final class Views {
+        public AppCompatCheckBox checkBoxFirst;
+        public AppCompatCheckBox checkBoxSecond;
+        public ImageButton buttonFirst;
+        public ImageView icon;
+        public ImageButton buttonSecond;
+        public ImageButton buttonThird;
+        public ShapeableImageView avatar;
+        public LinearLayout layoutOne;
+        public RelativeLayout layoutTwo;
+        public CardView card;
+        public LinearLayout layoutThree;
+        public RelativeLayout layoutFour;
+        public LinearLayout layoutFive;
+        public TextView textOne;
+        public TextView textTwo;
+        public TextView textThree;
+        public TextView textFour;
+        public TextView textFive;
+        public TextView textSix;
+        public TextView textSeven;
+        public TextView textEight;
+        public TextView textNine;
+        public TextView textTen;
+        public TextView textEleven;
+        public TextView textTwelve;
+
+        private Views requireComplete() {
+            Object[] slots = {checkBoxFirst, checkBoxSecond, buttonFirst, icon, buttonSecond,
+                buttonThird, avatar, layoutOne, layoutTwo, card, layoutThree, layoutFour,
+                layoutFive, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
+                textEight, textNine, textTen, textEleven, textTwelve};
+            String[] names = {"checkBoxFirst", "checkBoxSecond", "buttonFirst", "icon",
+                "buttonSecond", "buttonThird", "avatar", "layoutOne", "layoutTwo", "card",
+                "layoutThree", "layoutFour", "layoutFive", "textOne", "textTwo", "textThree",
+                "textFour", "textFive", "textSix", "textSeven", "textEight", "textNine",
+                "textTen", "textEleven", "textTwelve"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ItemDetailBinding.Views has unset slots: " + missing);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Only cross-type mistakes fail to compile: the twelve TextViews, three ImageButtons, two
      * checkboxes, three LinearLayouts and two RelativeLayouts can each be misordered among
-     * themselves without error, e.g. passing textTwo first would land it in mTextOne.
+     * themselves without error, e.g. passing textTwo first would land it in mTextOne. The
+     * Views-based constructor below avoids this by assigning each slot by name.
      */
     protected ItemDetailBinding(Object bindingComponent, View root, int localFieldCount
         , AppCompatCheckBox checkBoxFirst
@@ -113,4 +171,41 @@
         this.mTextEleven = textEleven;
         this.mTextTwelve = textTwelve;
     }
+
+    /**
+     * Builds the binding from a named holder. A view cannot land in a neighbouring slot of the
+     * same type, and a slot left unset fails here with IllegalStateException naming it rather than
+     * surfacing later as a null field. Layout variants that legitimately lack a view keep using
+     * the positional constructor.
+     */
+    protected ItemDetailBinding(Object bindingComponent, View root, int localFieldCount,
+        Views views) {
+        this(bindingComponent, root, localFieldCount
+            , views.requireComplete().checkBoxFirst
+            , views.checkBoxSecond
+            , views.buttonFirst
+            , views.icon
+            , views.buttonSecond
+            , views.buttonThird
+            , views.avatar
+            , views.layoutOne
+            , views.layoutTwo
+            , views.card
+            , views.layoutThree
+            , views.layoutFour
+            , views.layoutFive
+            , views.textOne
+            , views.textTwo
+            , views.textThree
+            , views.textFour
+            , views.textFive
+            , views.textSix
+            , views.textSeven
+            , views.textEight
+            , views.textNine
+            , views.textTen
+            , views.textEleven
+            , views.textTwelve
+        );
+    }
 }
